A deposit's state lives in two magic strings: status is "1" for waiting and "2" for picked up, and type is "1" when someone else left the item for the owner and "2" when the owner left it. These meanings exist only in field comments, so every screen has to repeat the literals. Handing an item out means setting five fields by hand with nothing stopping a second pickup. The search screen has no single rule for which deposits match a keyword. The bean should name its states, record a pickup in one call and say whether it matches a search keyword.

The bean is a plain holder. Each field has a getter and a setter. The only record of what `status` and `type` mean is a trailing comment. `status` is "1" for waiting for pickup and "2" for picked up. `type` is "1" when someone else left the item for the owner and "2" when the owner left it. The detail screen reads `getStatus()` and `getType()` as raw strings, so it probably compares them against the literals itself. Any other screen that needs the same decision has to copy those literals and trust that they agree.

I want the meaning to live in the class. I'll add four public string constants, `STATUS_WAITING`, `STATUS_PICKED_UP`, `TYPE_LEFT_FOR_OWNER` and `TYPE_LEFT_BY_OWNER`, holding "1", "2", "1" and "2" as the comments say. The field comments will point at these names so they stay accurate. The values must not change, because the server sends them and callers may already pass them back in intents.

An enum is the obvious alternative, and I'm rejecting it. The fields are strings because they come straight from the server's JSON, and `getStatus()` is read by existing code that expects a `String`. Changing the field type would break that caller and the parsing. String constants plus predicates keep every current getter returning exactly what it returns today.

The predicates are `isWaitingForPickup()`, `isPickedUp()`, `isLeftForOwner()` and `isLeftByOwner()`. Each calls `equals` on the constant with the field as the argument, so a null field returns false and never throws. That matters because a bean from a partial response may have no status. In that case the deposit is neither waiting nor picked up, and callers should not assume the two predicates are complements. A status of "3" or an empty string also makes both false. I'd rather report "unknown" honestly than quietly call such a deposit waiting.

The second gap is the pickup itself. Handing an item out touches `operateTime`, `operateUser`, `operateMobile`, `operateRemark` and `imgurls`, and also moves `status` to "2". Today that takes six separate setter calls. If a caller forgets the status call, the screen shows a pickup time for a deposit that still claims to be waiting.

I'll add a `markPickedUp` method that takes those five values and sets them together with the status. It throws `IllegalStateException` when `isPickedUp()` is already true, because handing the same item out twice is a real mistake that should not silently overwrite the first handover's operator and time.

A deposit whose status is null or unexpected is allowed through. Refusing it would make the method useless on beans the server filled in loosely, and the guard exists only to stop a double pickup. The existing setters stay as they are, so code that sets fields one by one still works.

`markPickedUp` stores the `imgurls` list reference it is given, the same way `setImgurls` does, rather than copying it. Copying would be a new behaviour that no other accessor here has, and it would need another import for little benefit.

The third gap is search. The search screen keeps a list of `DepositBean` and opens the detail screen by `bean.id`. Filtering that list by what a user types is a decision about which of this bean's fields count: the pickup code, the goods name, the owner's name, mobile and room, and the remark describing what was left. If that rule lives in an adapter, it will probably drift from any other place that filters deposits.

I'll add `matches(String keyword)` and a private static helper, `containsIgnoreCase`. The keyword is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. Using `Locale.ROOT` rather than the device locale keeps matching of Latin letters in pickup codes stable under locales with unusual case rules. That requires importing `java.util.Locale`. A null field never matches, and the helper checks for null before lowercasing. A null keyword, or one that is blank after trimming, matches everything, so an empty search box shows the full list instead of nothing.

Two examples show the effect. Take a bean with `depositNo` "A102", `status` "1" and `userMobile` "13800000000". Today nothing in the bean can answer whether it is waiting, whether "a1" finds it, or what a pickup should change. With the new code, `isWaitingForPickup()` returns true and `isPickedUp()` returns false. `matches(" a1 ")` trims and lowercases the keyword to "a1", lowercases "A102" to "a102", and returns true. `matches("0000")` also returns true through the mobile number, while `matches("zz")` returns false.

Calling `markPickedUp("2024-05-01 10:00", ...)` on that bean sets `status` to "2" and fills in the operator fields. Afterwards `isPickedUp()` is true, and a second call throws instead of replacing the first operator. For a bean with a null status, both status predicates return false and `matches("")` returns true.

The fields are left where they are, and I'm not adding any `equals`, `toString` or copy helpers, because none of that serves this purpose.

One side effect needs a note. The class implements `Serializable` without a declared `serialVersionUID`, so the computed one changes whenever its non-private methods change. The bean is probably only carried between screens of the same running app, where that does no harm. It still has to be checked that nothing writes a serialized deposit to disk. I'm not declaring a `serialVersionUID` now, since that would also fix a value that old data was never written with.

Tests should pin down the following. The constants hold "1", "2", "1" and "2". Each predicate is false on a null field. `markPickedUp` sets all six fields and then refuses a second call. `matches` ignores case and surrounding spaces, matches on each of the six fields, treats null and blank keywords as matching, and does not throw when every field is null.

@@ -2,14 +2,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** A deposit: an item kept at the service desk until its owner picks it up. */
 public class DepositBean implements Serializable {
 
+    /** Status of a deposit that is still at the desk. */
+    public static final String STATUS_WAITING = "1";
+    /** Status of a deposit that has been handed to its owner. */
+    public static final String STATUS_PICKED_UP = "2";
+    /** Type of a deposit left by someone else for the owner. */
+    public static final String TYPE_LEFT_FOR_OWNER = "1";
+    /** Type of a deposit left by the owner. */
+    public static final String TYPE_LEFT_BY_OWNER = "2";
+
     private String id; // deposit id
     private String depositNo; // pickup code
-    private String status; // "1" waiting for pickup, "2" picked up
-    private String type; // "1" left by someone else for the owner, "2" left by the owner
+    private String status; // STATUS_WAITING or STATUS_PICKED_UP
+    private String type; // TYPE_LEFT_FOR_OWNER or TYPE_LEFT_BY_OWNER
     private String goodsName;
     private String intime; // when it was left
     private String address; // where it is kept
@@ -48,6 +58,16 @@
         this.status = status;
     }
 
+    /** True while the deposit is still waiting at the desk. False for an unknown status. */
+    public boolean isWaitingForPickup() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /** True once the deposit has been handed out. False for an unknown status. */
+    public boolean isPickedUp() {
+        return STATUS_PICKED_UP.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -56,6 +76,16 @@
         this.type = type;
     }
 
+    /** True when someone else left the item for the owner. */
+    public boolean isLeftForOwner() {
+        return TYPE_LEFT_FOR_OWNER.equals(type);
+    }
+
+    /** True when the owner left the item. */
+    public boolean isLeftByOwner() {
+        return TYPE_LEFT_BY_OWNER.equals(type);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -144,6 +174,24 @@
         this.operateRemark = operateRemark;
     }
 
+    /**
+     * Records the handover of the deposit and moves it to STATUS_PICKED_UP.
+     *
+     * @throws IllegalStateException if the deposit has already been picked up
+     */
+    public void markPickedUp(String operateTime, String operateUser, String operateMobile,
+                             String operateRemark, List<String> imgurls) {
+        if (isPickedUp()) {
+            throw new IllegalStateException("Deposit " + id + " has already been picked up");
+        }
+        this.status = STATUS_PICKED_UP;
+        this.operateTime = operateTime;
+        this.operateUser = operateUser;
+        this.operateMobile = operateMobile;
+        this.operateRemark = operateRemark;
+        this.imgurls = imgurls;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -159,4 +207,29 @@
     public void setImgurls(List<String> imgurls) {
         this.imgurls = imgurls;
     }
+
+    /**
+     * Whether this deposit matches a search keyword, ignoring case and surrounding spaces.
+     * The pickup code, goods name, owner name, mobile, room and remark are searched.
+     * A null or blank keyword matches every deposit.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(depositNo, needle)
+                || containsIgnoreCase(goodsName, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(userMobile, needle)
+                || containsIgnoreCase(userAddress, needle)
+                || containsIgnoreCase(remark, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
